The audioplayer tests tap only one track per screen. The three-track screen is checked at its second position only, the two-track screen at its first, and the screen that expands and saves its playlist is never tapped. Nothing checks that tapping a second track switches playback. Nothing checks that playback runs through a whole playlist in order, or that a saved playlist is preferred over the resource one. The tap helper can also return a stale dialog from an earlier tap. The suite should cover every track of each screen and these switching and loading paths.

Each test in this class opens a screen and runs the playlist manager services that the screen starts. It then taps exactly one list position. playsTheTappedTrack taps position 1 of the 18d2513f9a screen, which lists three tracks. f8c58661e6UsesItsManagerAndCallbacks taps position 0 of a two-track screen. _305c372521ExpandsSavesAndLoadsItsPlaylist only counts and reads list items and never taps. So most tracks never have their dialog text or their play request checked. A screen that showed the wrong name for position 0, or sent the path of the tapped row's neighbour, would still pass every test as long as the one sampled position happened to be right.

The obvious fix is to tap every position of each screen. The helpers do not allow that safely today. tap() performs the item click and then waits until ShadowDialog.getLatestDialog() is non-null, is showing, and contains R.id.track_info. If the dialog from an earlier tap is still showing, that condition already holds at the first check, so the wait ends at once and returns the old dialog. Take the 18d2513f9a screen as an example. Tap position 1, then position 2, without closing anything. The second tap() hands back the dialog whose data_source_name reads "Tone C5". An assertion that the second track's name is shown would then fail for a reason that has nothing to do with the screen. A looser assertion could pass against the wrong dialog.

I keep tap() as it is, because the existing tests depend on its behaviour. I make the rule explicit in its comment instead: a caller that taps again must dismiss the track dialog first. Every new multi-tap path follows that rule. Once the old dialog is dismissed, isShowing() is false for it, so the wait can only end on a dialog raised by the new tap. If the screen reuses one Dialog instance and shows it again, isShowing() turns true again and the wait still ends, probably on the same object with fresh text.

I could make tap() itself remember the previous dialog and wait for a different object. That would fail after about five seconds if the screen reuses its dialog instance, and nothing in these lines rules that out. Dismissing before the next tap works for both patterns, so I choose it.

The core of the work is one helper that walks a ListView. For each position it reads the AudioItem at that position and taps it. It checks that data_source_name equals the item's name and that track_info equals an expected string when one is given. It then takes the next play request through played() and checks that its EXTRA_PATH equals the item's path. Finally it dismisses the dialog and idles the main looper before moving on. After the loop, played() must return null, so no tap leaves an extra play request behind.

Expected values come from the list items, not from hard-coded strings. The test then checks the mapping from row to dialog and row to request without restating the playlist contents. The existing tests already assume that list items are AudioItem values carrying name and path: the 305c372521 test casts getItemAtPosition(1) to AudioItem, and the 18d2513f9a test compares a playlist track's path with the request's EXTRA_PATH.

The expected track_info differs between screens. The 18d2513f9a screen shows the artist tag, "Generator". The f8c58661e6 screen has its own callback and shows "Sine\nGenerator". For 305c372521 nothing in the file pins the text down, so the helper accepts null to mean "do not check the tag text". I prefer that to guessing a value.

played() returns null once the recorded queue is empty. Calling getStringExtra on that null would throw a NullPointerException, which hides the real cause: the tap never asked for playback. The helper asserts non-null first, which needs the assertNotNull import.

Switching gets its own test on the 18d2513f9a screen. It taps position 1, delivers the request to the bound player and sees "Tone C5". It dismisses that dialog and taps position 2. It checks that the new dialog reads "Tone E5" and that the request carries the path of playlist track 2. The first test already establishes that the track after position 1 is "Tone E5", so that name is grounded here.

Before delivering the second request, the test idles 500 ms, so the first track is mid-play. The player must then report Playing with title "Tone E5". The new dialog's pause_play button must pause that same track, and stop must stop it. This pins down that a second tap replaces the running track rather than queueing behind it. It also checks that a freshly opened dialog still acts on the one bound service.

The play-through test extends the existing comment "when it ends, the next one of the playlist plays" to the whole 18d2513f9a list. It starts from position 0. Every source is 1500 ms long with no preparation delay, so I first idle 750 ms into the first track. Then I check the title against each row and advance 1500 ms at a time, so every check falls halfway through a track and never on a completion boundary. With three rows the checks fall at 750, 2250 and 3750 ms. They expect the names at positions 0, 1 and 2 in turn, with Playing state each time.

For the saved playlist, the failure test already relies on a file written under a screen's playlist file name being listed in place of the resource playlist. I apply the same idea to 305c372521, whose first test proves that the manager otherwise expands from resources and writes the file. The new test clears the in-memory playlist, writes a single-track playlist named "Only", and opens the screen.

It expects one row named "Only" and a FRESH status. It then clears the in-memory playlist again and reopens the screen, expecting one row again. That second open shows that loading a saved playlist does not expand and overwrite it. Clearing the playlist at the start also keeps the test independent of any static state left by the other 305c372521 test.

No existing assertion is removed or loosened. The existing tests keep their exact values: "Tone C5", "523 Hz, 1.5 seconds", "Sine\nGenerator" and the FRESH status. Only tap()'s comment and the class header change, so that they describe the dismissal rule and the new coverage.

The new tests reuse open(), tap(), played() and text() unchanged, and they use only types the file already touches. Those are Playlist, Playlist.PlaylistLoader, AudioItem, PlaylistStatus, the three screens and managers, and AudioService.PlayerState. No production code is touched, and nothing outside this test class calls its helpers, so no caller is affected.

@@ -3,12 +3,15 @@
  * playlist manager services the screen starts, taps a track, and checks the info dialog and the
  * play request. The media player shadow gives every source 1500 ms of audio. Every asset
  * descriptor is given the same title and artist tags. The screens bind to one SoundboardService
- * instance, so the test can read its state after each button press. A final test covers a track
- * whose tags cannot be read and a track whose file is gone.
+ * instance, so the test can read its state after each button press. Further tests tap every track
+ * of each screen, switch playback from one track to another, play a whole playlist through in
+ * order, and check that a saved playlist is listed instead of the resource one. A final test
+ * covers a track whose tags cannot be read and a track whose file is gone.
  */
 package com.jalronex.djsiulyangkaliancariofflinefullbass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +112,10 @@
         return list;
     }
 
-    /** Taps a track and waits for dialog 2. */
+    /**
+     * Taps a track and waits for dialog 2. A track dialog still showing from an earlier tap ends the
+     * wait at once, so callers dismiss it before tapping another track.
+     */
     static Dialog tap(ListView list, int position) throws Exception {
         shadowOf(list).performItemClick(position);
         // Requiring track_info skips any showing dialog that lacks that view, so only the track
@@ -135,6 +141,30 @@
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every track of the list in turn. Each dialog must name the tapped track and show the
+     * given tag text (not checked when it is null), and each tap must ask to play that track's
+     * file. Each dialog is dismissed before the next tap, so the wait cannot return the dialog of
+     * the previous track.
+     */
+    void checkEveryTrack(ListView list, String info) throws Exception {
+        for (int position = 0; position < list.getCount(); position++) {
+            AudioItem track = (AudioItem) list.getItemAtPosition(position);
+            Dialog dialog = tap(list, position);
+            assertEquals(track.name, text(dialog, R.id.data_source_name));
+            if (info != null) {
+                assertEquals(info, text(dialog, R.id.track_info));
+            }
+            Intent play = played();
+            assertNotNull("no play request for position " + position, play);
+            assertEquals(track.path, play.getStringExtra(AudioService.EXTRA_PATH));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One play request per tap, none left over.
+        assertNull(played());
     }
 
     @Test
@@ -174,6 +204,58 @@
     }
 
     @Test
+    public void every18d2513f9aTrackShowsItselfAndPlaysItsFile() throws Exception {
+        ListView list = open(Audioplayer_1599888380_18d2513f9a.class);
+        assertEquals(3, list.getCount());
+        checkEveryTrack(list, "Generator");
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesPlayback() throws Exception {
+        ListView list = open(Audioplayer_1599888380_18d2513f9a.class);
+        Dialog first = tap(list, 1);
+        player.onStartCommand(played(), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tone C5", player.getTrackTitle());
+        // Dismissed first, so the wait below can only end on the dialog of the new tap.
+        first.dismiss();
+        Dialog second = tap(list, 2);
+        assertEquals("Tone E5", text(second, R.id.data_source_name));
+        Intent play = played();
+        assertNotNull(play);
+        assertEquals(Audioplayer_1599888380_18d2513f9a_PlaylistManager.getPlaylist().tracks.get(2).path, play.getStringExtra(AudioService.EXTRA_PATH));
+        // Half way into the first track, the new request replaces it instead of waiting for it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        player.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlayerState.Playing, player.state);
+        assertEquals("Tone E5", player.getTrackTitle());
+        // The new dialog's buttons act on the track it switched to.
+        second.findViewById(R.id.pause_play).performClick();
+        assertEquals(AudioService.PlayerState.Paused, player.state);
+        assertEquals("Tone E5", player.getTrackTitle());
+        second.findViewById(R.id.stop).performClick();
+        assertEquals(AudioService.PlayerState.Stopped, player.state);
+    }
+
+    @Test
+    public void playingRunsThroughThe18d2513f9aPlaylistInOrder() throws Exception {
+        ListView list = open(Audioplayer_1599888380_18d2513f9a.class);
+        tap(list, 0);
+        player.onStartCommand(played(), 0, 1);
+        // Every track is 1500 ms long; checking half way into each one keeps clear of the moment
+        // a track completes and the next one starts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(750));
+        for (int position = 0; position < list.getCount(); position++) {
+            assertEquals(((AudioItem) list.getItemAtPosition(position)).name, player.getTrackTitle());
+            assertEquals(AudioService.PlayerState.Playing, player.state);
+            if (position < list.getCount() - 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+            }
+        }
+    }
+
+    @Test
     public void f8c58661e6UsesItsManagerAndCallbacks() throws Exception {
         ListView list = open(Audioplayer_1599888380_f8c58661e6.class);
         // This screen's manager is reached through getCurrentPlaylist, and its playlist holds two
@@ -185,6 +267,14 @@
         assertEquals("Tone G4", text(dialog, R.id.data_source_name));
         // Tapping position 0 sends the first track's path to the service.
         assertEquals("audioplayer_f8c58661e6_1.wav", played().getStringExtra(AudioService.EXTRA_PATH));
+    }
+
+    @Test
+    public void everyF8c58661e6TrackShowsItselfAndPlaysItsFile() throws Exception {
+        ListView list = open(Audioplayer_1599888380_f8c58661e6.class);
+        // The list shows exactly the tracks of the manager's current playlist.
+        assertEquals(Audioplayer_1599888380_f8c58661e6_PlaylistManager.getCurrentPlaylist().tracks.size(), list.getCount());
+        checkEveryTrack(list, "Sine\nGenerator");
     }
 
     @Test
@@ -200,6 +290,33 @@
         assertEquals("Tone D5", ((AudioItem) list.getItemAtPosition(1)).name);
         // A playlist just read from a recent file leaves the status FRESH.
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1599888377_305c372521_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void every305c372521TrackShowsItselfAndPlaysItsFile() throws Exception {
+        ListView list = open(Audioplayer_1599888377_305c372521.class);
+        assertEquals(2, list.getCount());
+        // Names and paths are checked; this screen's tag text is not pinned down here.
+        checkEveryTrack(list, null);
+    }
+
+    @Test
+    public void _305c372521PrefersASavedPlaylistOverItsResources() throws Exception {
+        // No playlist left in memory, so the open below has to look at the file.
+        Audioplayer_1599888377_305c372521_PlaylistManager.setCurrentPlaylist(null);
+        Playlist playlist = new Playlist();
+        playlist.tracks.add(new AudioItem("Only", "", "only.wav", "asset"));
+        new Playlist.PlaylistLoader(playlist).write(app, app.getString(R.string.audioplayer_1599888377_305c372521_playlist_file));
+        ListView list = open(Audioplayer_1599888377_305c372521.class);
+        assertEquals(1, list.getCount());
+        assertEquals("Only", ((AudioItem) list.getItemAtPosition(0)).name);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1599888377_305c372521_PlaylistManager.readStatus(app));
+        // Loading the saved playlist must not expand the resources over it: a second read still
+        // finds the single track.
+        Audioplayer_1599888377_305c372521_PlaylistManager.setCurrentPlaylist(null);
+        list = open(Audioplayer_1599888377_305c372521.class);
+        assertEquals(1, list.getCount());
+        assertEquals("Only", ((AudioItem) list.getItemAtPosition(0)).name);
     }
 
     @Test
